Subscription-page exposures passed to addTrackSubPlaceIfNeed can wait in memory indefinitely. They are sent only on an explicit flush, on a subscription page show, or once more than 1000 have piled up, so a session with a few exposures usually loses them when the process ends. Buffered exposures should go out on their own within a minute by default. Callers need setSubFlushDelay(seconds), where zero or less turns this off, and setSubFlushOnHidden(context, enabled) to also send them when the app's UI is hidden. No exposure may be lost or sent twice when threads overlap. Event names and payload format must stay unchanged.

addTrackSubPlaceIfNeed records a placement with a timestamp in subShowList and flushes only if the list holds more than 1000 entries or showImmediately is true. The other way out is trackSubPlace, called directly or through trackSubShow. Nothing in this path depends on time. An app that records exposures on ordinary screens and never reaches the subscription page keeps them in a plain in-memory list, and they disappear with the process.

A small example shows the gap. Suppose addTrackSubPlaceIfNeed("home") is called once with the default showImmediately, and no flush is requested afterwards. Today the list size is 1, the condition size > 1000 is false, and no event is sent. With a default delay of 60 seconds, the same call leads to one subscription_exposure_compression event about a minute later. Its array has one object, with the original event_time and subscription_from set to "home".

Lowering the 1000 limit is the cheapest alternative, but it does not solve the problem. With a limit of 10, a session with three exposures still loses all three. Passing showImmediately everywhere would deliver them, but it produces one event per exposure and defeats the batching. What is missing is a limit on how long an entry waits, so the size limit stays as it is and an age limit joins it.

The file already has mainHandler, bound to the main looper, so I do not need a new thread or executor. The delayed flush can be a Runnable on that handler that calls trackSubPlace. It already runs on the main thread, where events are handed over, so the final send happens inline.

I measure the delay from the oldest pending entry, not from the latest one. If every new exposure restarted the timer, a user who keeps moving between screens could postpone the flush until the size limit. With exposures at 0, 20 and 50 seconds, the flush is due at 60 seconds and carries all three. An exposure at 70 seconds starts a new period that is due at 130 seconds.

The timer brings in a second thread even for callers that use only one. Adds run on the caller's thread, whichever it is, while the delayed flush iterates and clears on the main thread. The present trackSubPlace builds the array, sends it, and then calls subShowList.clear(). An entry added from another thread between the loop and clear() is removed without being sent. Two overlapping flushes could also both read the same entries. The timer would make both cases more likely, so the buffer needs a lock.

For that reason I move the list, the SimpleDateFormat and the timing state into a small private class, SubPlaceBuffer, whose public members are all synchronized. Draining copies the entries and clears the list in one locked step, so each entry belongs to exactly one flush. SimpleDateFormat is not safe for concurrent use either, and formatting inside the same lock covers it without a second mechanism.

Scheduling has to happen under that lock too. If a flush drained the buffer and cancelled the timer afterwards, outside the lock, another thread could add an entry in between, and the cancellation would remove the timer meant for the new entry. That entry would then wait indefinitely, which is the fault I want to remove. When the drain and the cancellation share one locked section, a non-empty buffer has a pending flush whenever the delay is positive. The one exception is the brief moment when the Runnable has already started and is about to drain.

A Runnable that has already left the queue cannot be cancelled. If an explicit flush gets in just before it, the Runnable finds an empty buffer and trackSubPlace returns without sending. If a new entry arrives in that gap, it is sent earlier than its own deadline, which is harmless. The size check has a similar overlap: two threads may see 1001 and 1002 entries and both request a flush, but only the first drain gets the entries.

setSubFlushDelay takes whole seconds as an Int. Multiplying by 1000L gives a Long that cannot overflow when it is added to the uptime clock. Changing the delay also affects entries that are already waiting: if the oldest has waited 40 seconds and the delay becomes 30, the deadline is in the past and the handler runs the flush as soon as it can. Zero or a negative value cancels the pending flush, and a later positive value schedules it again. I use SystemClock.uptimeMillis because postAtTime works on that clock. Time in deep sleep therefore does not count, so the delay is a limit on awake time only.

The age limit still leaves up to a minute of exposures exposed when the user goes to the home screen and the system later kills the process. ComponentCallbacks2 reports this moment through onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is simpler than counting started activities and handling rotation. It needs a Context, and nothing in the buffering code has one, so setSubFlushOnHidden is opt-in. The startup code is probably the right place to call it, and that wiring still has to be decided. Registration uses the application context so that an activity passed by the caller is not retained, and a flag keeps repeated calls from registering twice.

Writing the entries to disk would also survive a crash, but it needs storage, a restore step at startup, and a rule for entries that were sent just before the process died. That is a lot of machinery for the loss that remains once both triggers exist. I accept that exposures from the last moments before a crash can still disappear, and that handing an event over in the hidden callback does not guarantee that it reaches the network.

The payload remains as it is: the event name, the subscription_exposure_json key, the two fields of each entry and the timestamp pattern are the same, and the event still skips the global parameters. What the backend may notice is more events with shorter arrays, because some batches now leave earlier. trackSubShow keeps its early return when there is no placement. Its comment should say that only this call sends nothing, since buffered exposures can now leave in other ways. The overview comment also needs to list the new triggers.

Tests should use a main looper whose clock can be advanced. They should pin down that one exposure produces nothing just before 60 seconds and exactly one event after it, that a later exposure does not move the first deadline, and that an explicit flush leaves no second event behind. They should also cover a delay of zero, a shortened delay with entries waiting, and the 1001st add flushing at once. For the hidden trigger, enabling it twice and sending TRIM_MEMORY_UI_HIDDEN should yield one event, and disabling it should yield none. A final test should add from several threads while flushing, and check that every exposure arrives exactly once.

@@ -5,13 +5,19 @@
  * subscription exposure events call the private overload directly, so they skip the global
  * parameters. Ad events pass through tranAdEvent, which adds mediation and content fields.
  * trackAdCall records the last rewarded and interstitial placement ids, so later ad events can
- * report them. Subscription-page exposures are buffered in subShowList and flushed together as one
- * JSON array event.
+ * report them. Subscription-page exposures are buffered in subPlaceBuffer and flushed together as
+ * one JSON array event. A flush happens on request, when the buffer grows past its size limit, when
+ * the oldest entry has waited for the flush delay, and, if setSubFlushOnHidden enabled it, when the
+ * app's UI is hidden.
  */
 package com.ixtafen.sdkx.extension
 
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdType
@@ -27,6 +33,15 @@
 @Keep
 object YFEventHelper {
     /**
+     * The buffer may hold this many exposures. The next one triggers a flush.
+     */
+    private const val MAX_PENDING_SUB_PLACES = 1000
+    /**
+     * How long the oldest buffered exposure waits unless setSubFlushDelay says otherwise.
+     */
+    private const val DEFAULT_SUB_FLUSH_SECONDS = 60
+
+    /**
      * Defaults merged into every event sent through the public trackEvent. subscription_status is
      * only present once setSubStatus has run.
      */
@@ -38,16 +53,35 @@
     private var rewardedPlacementId: String? = null
     private var interstitialPlacementId: String? = null
     private var lastPlacement: String? = null
-    /**
-     * Each entry holds event_time and subscription_from. Entries are removed only when
-     * trackSubPlace flushes them.
-     */
-    private val subShowList = mutableListOf<Map<String, String>>()
-    /**
-     * Timestamps use the device's default time zone in the form yyyy-MM-dd HH:mm:ss.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Exposures waiting for trackSubPlace. The buffer itself calls trackSubPlace on the main
+     * thread once its oldest entry is due.
+     */
+    private val subPlaceBuffer = SubPlaceBuffer(mainHandler, Runnable { trackSubPlace() })
+    /**
+     * Registered by setSubFlushOnHidden. The system reports TRIM_MEMORY_UI_HIDDEN when none of the
+     * app's UI is visible any more, which is often the last chance to send before the process is
+     * killed.
+     */
+    private val hiddenCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The other levels describe memory pressure and say nothing about leaving the app.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                trackSubPlace()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+    /**
+     * Guarded by hiddenCallbacks.
+     */
+    private var hiddenCallbacksRegistered = false
     /**
      * tranAdEvent sends this as ad_mediation, so every ad event carries it.
      */
@@ -89,6 +123,29 @@
     @JvmStatic
     fun setLastSubPlace(placement: String) {
         lastPlacement = placement
+    }
+
+    @JvmStatic
+    fun setSubFlushDelay(seconds: Int) {
+        // Applies to exposures that are already waiting as well. Zero or a negative value turns the
+        // delayed flush off, so exposures then wait for one of the other flushes.
+        subPlaceBuffer.setFlushDelay(seconds)
+    }
+
+    @JvmStatic
+    fun setSubFlushOnHidden(context: Context, enabled: Boolean) {
+        // The application context outlives any activity, so passing an activity leaks nothing.
+        val appContext = context.applicationContext
+        synchronized(hiddenCallbacks) {
+            // Repeating the current setting must not register the callbacks a second time.
+            if (enabled == hiddenCallbacksRegistered) return
+            if (enabled) {
+                appContext.registerComponentCallbacks(hiddenCallbacks)
+            } else {
+                appContext.unregisterComponentCallbacks(hiddenCallbacks)
+            }
+            hiddenCallbacksRegistered = enabled
+        }
     }
 
     @JvmStatic
@@ -218,22 +275,24 @@
 
     @JvmStatic
     fun trackSubPlace() {
+        // Draining takes the entries out in one step, so overlapping flushes never share an entry
+        // and an exposure added from now on waits for the next flush.
+        val entries = subPlaceBuffer.drain()
         // An empty buffer sends nothing.
-        if (subShowList.isEmpty()) return
+        if (entries.isEmpty()) return
         val array = JSONArray()
-        for (map in subShowList) {
+        for (map in entries) {
             array.put(JSONObject(map))
         }
-        // This event is sent straight to the endpoint without the global parameters. The buffer is
-        // cleared only after the post is queued.
+        // This event is sent straight to the endpoint without the global parameters.
         trackEvent(EventEndPoint.YF, "subscription_exposure_compression", mapOf("subscription_exposure_json" to array.toString()))
-        subShowList.clear()
     }
 
     @JvmStatic
     fun trackSubShow() {
-        // Needs a placement from setLastSubPlace or addTrackSubPlaceIfNeed. Without one, neither
-        // the show event nor the buffered flush happens.
+        // Needs a placement from setLastSubPlace or addTrackSubPlaceIfNeed. Without one, this call
+        // sends neither the show event nor the buffered exposures, which then wait for another
+        // flush.
         if (lastPlacement.isNullOrEmpty()) return
         trackEvent(EventEndPoint.YF, "subscription_page_show", mapOf("subscription_from" to lastPlacement!!))
         trackSubPlace()
@@ -242,14 +301,11 @@
     @JvmStatic
     fun addTrackSubPlaceIfNeed(placement: String, showImmediately: Boolean = false) {
         lastPlacement = placement
-        val time = dateFormat.format(Date())
-        subShowList.add(mapOf(
-            "event_time" to time,
-            "subscription_from" to placement
-        ))
+        val pending = subPlaceBuffer.add(placement)
         // Flushes once the buffer passes 1000 entries, that is, on the 1001st add, or at once when
-        // showImmediately is true.
-        if (subShowList.size > 1000 || showImmediately) {
+        // showImmediately is true. Otherwise the entry leaves with the delayed flush at the latest,
+        // unless setSubFlushDelay turned that off.
+        if (pending > MAX_PENDING_SUB_PLACES || showImmediately) {
             trackSubPlace()
         }
     }
@@ -290,4 +346,76 @@
             SdkX.trackEvent(point, key, params)
         }
     }
+
+    /**
+     * Holds subscription-page exposures until they are flushed, and keeps one delayed flush
+     * scheduled on the handler while entries are waiting. Entries are added on the caller's thread
+     * and the delayed flush runs on the handler's thread, so all state here is guarded by the
+     * instance lock.
+     */
+    private class SubPlaceBuffer(
+        private val handler: Handler,
+        private val onDue: Runnable,
+    ) {
+        /**
+         * Each entry holds event_time and subscription_from. Entries are removed only by drain.
+         */
+        private val entries = mutableListOf<Map<String, String>>()
+        /**
+         * Timestamps use the device's default time zone in the form yyyy-MM-dd HH:mm:ss.
+         */
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        /**
+         * Uptime in milliseconds at which the oldest waiting entry was added. Only meaningful while
+         * entries is not empty.
+         */
+        private var oldestAt = 0L
+        private var flushDelayMillis = DEFAULT_SUB_FLUSH_SECONDS * 1000L
+
+        @Synchronized
+        fun setFlushDelay(seconds: Int) {
+            flushDelayMillis = seconds * 1000L
+            schedule()
+        }
+
+        /**
+         * Returns the number of waiting entries, including the new one.
+         */
+        @Synchronized
+        fun add(placement: String): Int {
+            entries.add(mapOf(
+                "event_time" to dateFormat.format(Date()),
+                "subscription_from" to placement
+            ))
+            // Later entries leave the deadline alone, so steady traffic can't postpone the flush.
+            if (entries.size == 1) {
+                oldestAt = SystemClock.uptimeMillis()
+                schedule()
+            }
+            return entries.size
+        }
+
+        /**
+         * Empties the buffer, cancels the delayed flush and returns the entries in the order they
+         * were added.
+         */
+        @Synchronized
+        fun drain(): List<Map<String, String>> {
+            val drained = entries.toList()
+            entries.clear()
+            schedule()
+            return drained
+        }
+
+        /**
+         * Must be called with the lock held. A deadline that has already passed makes the handler
+         * run the flush as soon as it can.
+         */
+        private fun schedule() {
+            handler.removeCallbacks(onDue)
+            if (flushDelayMillis > 0 && entries.isNotEmpty()) {
+                handler.postAtTime(onDue, oldestAt + flushDelayMillis)
+            }
+        }
+    }
 }
